The story player's system bars do not go with the player. They are painted black once when it opens and stay solid black at the top and bottom while the story sheet slides off the screen, so two black strips outlast the content. Their icons are left to the theme, so a light theme can put dark icons on black, and its navigation bar divider can show as a line. The bars should be black with light icons and no divider while the sheet is fully open, and the black should fade out and back in step with the sheet.

When the player opens, onCreate sets navigationBarColor and statusBarColor to Color.BLACK in one small block, and that is all it says about the system bars. While the sheet covers the screen, a black frame around a story is the right look. The weakness is that the value is a constant and the sheet is not: the sheet can be expanded, hidden or anywhere between, and this block knows nothing about that.

The result shows when the player leaves. The container slides down and uncovers whatever is behind it, yet the strips under the status bar and the navigation bar remain opaque black until the window itself is gone. The header says the sheet opens expanded and cannot be dragged, but BottomSheetDraggableCollector holds on to this activity and by its name probably switches dragging on at some point. In that case a user can also hold the sheet halfway, with both strips still fully black.

The second gap is the icons. Painting a bar black does not choose the colour of the clock, the battery or the navigation buttons; that is a separate setting, which the theme may have turned to dark icons. The block leaves it alone, so with such a theme the icons are dark on black. The navigation bar divider is a smaller case of the same thing: a theme that sets one keeps it, and it would draw a line across the black.

I want the bars to be treated as part of the sheet. One private function, styleSystemBars, holds what is fixed for as long as the player is open: light icons, no divider, no forced contrast. Another, tintSystemBars, takes a share between 0 and 1 and paints both bars with black at that opacity. Opening the player calls the first and then the second with 1f, which gives an alpha of 255 and so the same opaque black as today.

For the share, the obvious source is the slideOffset that the sheet callback hands over. I decide against it. That number runs from 1 at expanded to 0 at collapsed and on to -1 at hidden, so its scale changes at the collapsed point, and where that point lies depends on the peek height. If the collapsed position sits at the bottom edge, the offset ends at 0 rather than -1, and a formula built for the full range would stop half faded. The sheet's real position has no such trap.

So followSheet measures the part of the sheet that is still on screen: the parent's height minus the sheet's top, divided by the sheet's own height. Dividing by the sheet's height rather than the parent's means a sheet shorter than its parent, resting on the bottom edge, still counts as fully visible. The share is clamped to the range 0 to 1 before it becomes an alpha value.

Take a parent and a sheet that are both 2000 pixels high. With the sheet's top at 0, the bars are Color.BLACK now, and they are the same afterwards: the share is 1 and the alpha 255. With the top at 500, today's bars are still opaque, while the new share is 0.75 and the alpha is 191. With the top at 2000 the sheet is gone, today's bars remain solid black, and the new alpha is 0. Bringing the sheet back to the top runs through the same values in reverse.

The measuring needs a callback on the sheet, and there is already one, an instance of StoriesActivityHolder. I leave it alone, because it has its own job, which probably includes closing the player, and a tint does not belong there. A second callback next to it, systemBarsCallback, only passes the sheet on to followSheet. It does so from onSlide and also from onStateChanged, since a change of state may arrive without a slide step, and measuring again costs very little.

Its registration follows the existing pattern: added in onResume, removed in onPause, so it cannot be added twice. That leaves a gap if the sheet moves while the activity is paused, because nobody is listening then. For this reason onResume also measures the container once. On the very first resume the container has probably not been laid out and its height is 0; followSheet returns early there, which avoids a division by zero and keeps the opaque black from onCreate.

Light icons need two steps. A theme's wish for dark icons can sit in the decor view's systemUiVisibility flags, so I clear the two light-bar flags and keep every other flag that is set there. From Android 11 on, the insets controller carries its own appearance setting, and I clear the matching bits there as well. I ask the decor view for the controller instead of the window, because reading window.decorView creates the view if needed, so this is safe early in the activity's life.

Two version-bound properties complete it. The divider colour exists from API 28 and is set to transparent; otherwise a line from the theme would stay behind once the black has faded. Contrast enforcement exists from API 29: when an app asks for a fully transparent navigation bar, the system may place its own translucent scrim there. That would make the bar fade to nothing and then jump back to a tinted strip at the last step, so I switch it off for this window.

There are limits. The icons stay light throughout the fade, so over a bright screen they can be faint near the end of the slide; this window does not know what lies behind it, and guessing an icon colour there seems worse than a short moment of low contrast. On Android 15, for apps that target it, the system ignores bar colours because windows are drawn edge to edge. There the tint has no effect, while the light icons still suit a dark player.

Callers are not affected. The intent that StoryScreenActions builds for StoriesActivity needs nothing new, no public member changes, and all the new functions are private. The comments have to keep up, though: the header and the note in onPause both speak of a single callback, which stops being true, and the header should also say that the bars follow the sheet.

A test should pin down the tint at three positions, fully open, part way and hidden, and check that coming back to the top restores opaque black. It should also start the activity with a theme that asks for dark icons and a visible divider, and check that both are overridden. One more case is worth having: move the sheet while the activity is paused, resume it, and see that the bars match the new position. On a device, the navigation bar at the very end of the slide deserves a look on API 29 or later.

@@ -4,8 +4,10 @@
  * StoriesFragment in a bottom-sheet container that opens expanded and cannot be dragged. The view
  * model is created first because the args, the collector, the volume handler and the fragment all
  * rely on it. A local broadcast receiver for "dismiss_running_player" lives from onCreate to
- * onDestroy, while the bottom-sheet callback is attached only between onResume and onPause;
+ * onDestroy, while the bottom-sheet callbacks are attached only between onResume and onPause;
  * failures from the fragment commit and from removing the receiver go to the SDK's global catcher.
+ * The system bars belong to the sheet: they are black with light icons while it is fully open, and
+ * the black fades out and back in as the sheet leaves the screen and returns.
  */
 package com.ixsafen.blazesdk.features.stories.ui
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import backpress.BackPressedHandler
 import media.router.MediaRouterActivity
@@ -28,6 +32,7 @@
 import app.navigation.args.StoriesActivityArgs
 import app.navigation.args.StoriesFragmentArgs
 import kotlin.Pair as AltIdPair
+import kotlin.math.roundToInt
 import app.session.BundleCompat
 import stories.ActivityStoriesInflater
 import stories.StoriesActivityCollector
@@ -51,6 +56,21 @@
 
     private val bottomSheetCallback = StoriesActivityHolder(this)
 
+    /** Keeps the black behind the system bars in step with the sheet. */
+    private val systemBarsCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A change of state may come without a slide step, so measure here as well.
+                followSheet(bottomSheet)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset changes its scale at the collapsed position, which depends on the
+                // peek height, so the sheet's real position is used instead.
+                followSheet(bottomSheet)
+            }
+        }
+
     private val dismissReceiver = DismissBroadcastReceiver(this, 10)
 
     /** The player's view model, for the collectors that run for this activity. */
@@ -70,10 +90,9 @@
             .getInstance(this)
             .registerReceiver(dismissReceiver, IntentFilter("dismiss_running_player"))
 
-        window?.apply {
-            navigationBarColor = Color.BLACK
-            statusBarColor = Color.BLACK
-        }
+        styleSystemBars()
+        // The sheet opens expanded, so the bars start out fully black.
+        tintSystemBars(1f)
 
         intent.extras?.let {
             val storiesArgs =
@@ -144,14 +163,65 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so the callback is registered only while the activity is resumed
-        // and is not added twice.
+        // Paired with onResume, so the callbacks are registered only while the activity is resumed
+        // and neither is added twice.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior?.removeBottomSheetCallback(systemBarsCallback)
     }
 
     override fun onResume() {
         super.onResume()
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior?.addBottomSheetCallback(systemBarsCallback)
+        // The sheet may have moved while no callback was attached.
+        followSheet(binding.fragmentContainer)
+    }
+
+    /**
+     * Sets what stays the same about the system bars for as long as the player is open: light
+     * icons, whatever the theme asks for, and nothing drawn on the bars besides the black.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleSystemBars() {
+        val decorView = window.decorView
+        // The theme may ask for dark icons through these flags. Clearing a flag that an older
+        // version does not know changes nothing.
+        val darkIconFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = decorView.systemUiVisibility and darkIconFlags.inv()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets controller has an appearance setting of its own.
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor = Color.TRANSPARENT
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may put a scrim on the bar once the black has faded out.
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    /** Tints the system bars by the share of the [sheet]'s height that is on the screen. */
+    private fun followSheet(sheet: View) {
+        val sheetParent = sheet.parent as? View ?: return
+        // Nothing to measure before the first layout; the tint from onCreate stays.
+        if (sheet.height == 0) return
+        val visibleHeight = sheetParent.height - sheet.top
+        tintSystemBars(visibleHeight.toFloat() / sheet.height)
+    }
+
+    /** Puts black behind both system bars, from none at 0 to opaque at 1. */
+    private fun tintSystemBars(visibleShare: Float) {
+        val alpha = (visibleShare.coerceIn(0f, 1f) * 255).roundToInt()
+        val barColor = Color.argb(alpha, 0, 0, 0)
+        window.navigationBarColor = barColor
+        window.statusBarColor = barColor
     }
 
     override fun onDestroy() {
